The method that loads notifications mixes three jobs in one body: asking the backend, writing the answer to the preference cache, and reading the cache back. It does this with try blocks nested three levels deep, and the cache key is typed out twice as a bare string. A typo in one copy would quietly split writes from reads. The method should read as "fetch, remember, otherwise fall back". The cache key should be spelled once. The observable behaviour must not change: what is cached, what is returned, when the cache is used, and what is logged.

Today getCachedOrBackendResponse starts with response set to the empty string. Inside one outer try it builds the notification URL and the devicePassword parameter and calls sendGet. Still inside that try, a second try opens the preferences editor and writes the answer under "cached-notifications" when it is non-empty. That try's catch holds a third try around Log.e. After the outer block, if response is still empty, a further try reads "cached-notifications" with an empty default and logs when the read fails. The key literal appears in two places, and the real flow is hard to see under the error handling.

The two cache operations are self-contained, so I want to move each into its own private method. The main method then keeps the fetch inside its outer try and makes one call to store the answer. After the try it makes one call to read the fallback when the answer is empty. The key becomes a private constant next to LOG_TAG, so the write and the read cannot drift apart. The constant is private and keeps the same string, so saved preferences from earlier runs are still found.

The code itself suggests another option: pull the fetch into a helper too and have a helper return null on failure. I reject that. A helper that throws Exception, or a null check on the backend answer, would change how a failed or null sendGet flows through the method. It is also not needed to make the method readable. Rewriting getMessages is a separate concern. Its odd call to getNotifications().size() throws when the list is null, which the catch turns into an empty list, so it is not dead code. I leave it alone.

The main thing to preserve is the order inside the write path. Today the editor is obtained before the emptiness check. So a failing getPreferences() logs "Failed to cache the response!" even for an empty answer. A null answer also hits the NullPointerException on isEmpty inside that same try and logs the same message. I keep edit() first and the isEmpty check second inside the helper's try. The catch keeps its inner try around Log.e, so both cases log exactly as now.

The read path has to match too. Today a failing read leaves response at the empty string it already held, and the Log.e in that catch is not wrapped. So if logging itself throws, the exception propagates out. The new read helper returns the stored value, or the empty string after logging on failure, with the same unwrapped Log.e. The caller only assigns its result when response is empty, so the outcome is identical. The outer catch with its "we will use the cache" comment stays around the fetch and the cache call, so any failure while building the URL or reading the secret still falls through to the cache.

A null return from sendGet is the odd edge case. Today the inner try logs the caching failure, and then the response.isEmpty() check after the outer block throws a NullPointerException. getMessages catches that and returns an empty list. In the new shape the store helper logs in the same way, and the same isEmpty() check after the outer try throws in the same spot. The declared throws clause on the method stays, since Java allows unused checked exceptions in a throws clause.

Two examples. Suppose the backend answers with the empty string and the cache holds a previous JSON payload. The store helper opens the editor, skips the put because the answer is empty, and writes nothing. response is still empty, so the read helper returns the cached payload, exactly as the current inline code would. Now suppose the backend answers with a non-empty JSON string. It is written under "cached-notifications" and committed, the fallback is skipped, and the JSON is returned, again as today.

A test should pin these cases down. It needs a mocked BackendRestService and SharedPrefsStorage. It should check that a non-empty answer is committed under "cached-notifications" and returned, and that an empty answer leaves the stored value untouched and returns it. It should check that a throwing sendGet falls back to the cache, and that a throwing getPreferences() on the read path yields the empty string. Finally, a null sendGet result should still make getMessages return an empty list.

@@ -36,6 +36,8 @@
 
     public static final String LOG_TAG = "NotificationsService";
 
+    private static final String CACHED_NOTIFICATIONS_KEY = "cached-notifications";
+
     public BackendRestService backendRestService;
     public CredentialStore deviceInfoStorage;
     public Gson gson;
@@ -71,30 +73,13 @@
             params.params.add(new BasicNameValuePair("devicePassword", String.valueOf(secret)));
 
             response = this.backendRestService.sendGet(notificationUrl, params.params);
-
-            try {
-                SharedPreferences.Editor ed = this.preferencesStorage.getPreferences().edit();
-                // An empty answer never overwrites the cache, so the last good response survives.
-                if (!response.isEmpty()) {
-                    ed.putString("cached-notifications", response);
-                    ed.commit();
-                }
-            } catch (Exception ignored) {
-                try {
-                    Log.e(LOG_TAG, "Failed to cache the response!");
-                } catch (Exception ignored2) {
-                }
-            }
+            this.cacheResponse(response);
         } catch (Exception ignored) {
             // Ignore, we will use the cache
         }
 
         if (response.isEmpty()) {
-            try {
-                response = this.preferencesStorage.getPreferences().getString("cached-notifications", "");
-            } catch (Exception ignored3) {
-                Log.e(LOG_TAG, "Failed to read encrypted cached notifications");
-            }
+            response = this.readCachedResponse();
         }
 
         return response;
@@ -179,4 +164,37 @@
         this.preferencesStorage.putBoolean(key, true);
     }
 
+    /**
+     * Stores a non-empty backend answer under the cache key. A failure to write is logged and
+     * otherwise ignored, so it never hides the fresh response from the caller.
+     */
+    private void cacheResponse(String response) {
+        try {
+            SharedPreferences.Editor ed = this.preferencesStorage.getPreferences().edit();
+            // An empty answer never overwrites the cache, so the last good response survives.
+            if (!response.isEmpty()) {
+                ed.putString(CACHED_NOTIFICATIONS_KEY, response);
+                ed.commit();
+            }
+        } catch (Exception ignored) {
+            try {
+                Log.e(LOG_TAG, "Failed to cache the response!");
+            } catch (Exception ignored2) {
+            }
+        }
+    }
+
+    /**
+     * Returns the cached backend answer, or the empty string when nothing is cached or the
+     * preferences cannot be read.
+     */
+    private String readCachedResponse() {
+        try {
+            return this.preferencesStorage.getPreferences().getString(CACHED_NOTIFICATIONS_KEY, "");
+        } catch (Exception ignored) {
+            Log.e(LOG_TAG, "Failed to read encrypted cached notifications");
+            return "";
+        }
+    }
+
 }
